Saving an empty source file into the gallery currently "succeeds". On newer Android versions an image entry with no data is published, and on older ones an empty file lands in the public folder. Both save methods should refuse such a file and report the failure instead.

On API 29 and up, both save methods insert a pending MediaStore row and then stream the source into it until read signals the end. After that they clear IS_PENDING and return the URI. If imageMem exists but holds zero bytes, the loop never writes anything, yet the row is still published. The comment inside the loop already admits this. Below API 29, the save methods do the same thing with a plain file: copyFile creates a zero-byte card.gif or photo.jpg in the public folder, and they return a shareable URI for it. The caller shows this as a saved image, and the gallery shows a broken entry.

I want to check the source before anything is created, right after display_name is built. Rejecting the file there means no MediaStore row has to be inserted and then deleted, and both the API 29+ branch and the legacy branch are covered by one check per method. Checking bytes after the copy would need separate cleanup in each branch. The methods already declare IOException, and a failed write already surfaces that way, so callers that catch IOException to tell the user need nothing new.

The condition has to be imageMem.isFile() && imageMem.length() == 0, and not just length() == 0. A missing file also reports length 0, and today it fails with FileNotFoundException: from the input stream on API 29+ (after which the row is deleted), or from copyFile on older versions. That behaviour and its exception type stay as they are. The doc comments of both methods must mention the new failure, and the loop comment about empty sources publishing a row becomes false, so it needs rewording. A test should save a zero-byte file and expect an IOException and no new gallery entry. It should also check that a normal file still returns a URI.

For example, with an existing empty file and "card", "gif" on API 29, the current code returns a content URI for an empty card.gif in Pictures/BirthdayGIF. With the check in place, it throws IOException("Source file is empty: ...") and no row is inserted. A 2500-byte file behaves exactly as before.

@@ -184,10 +184,17 @@
      * Saves the file as prefix.extension under Pictures/BirthdayGIF. Example: "card" and "gif"
      * give "card.gif" with MIME "image/gif". API 29+ inserts a media store row and streams the
      * bytes into it, then returns that content URI. Older versions copy into the public folder and
-     * return a shareable URI, or null if the folder cannot be created. A failed write throws.
+     * return a shareable URI, or null if the folder cannot be created. A failed write throws, and
+     * so does a source file that exists but holds no bytes.
      */
     public static Uri saveImageToGallery(Activity activity,File imageMem,String prefix,String imageExtension) throws IOException {
         String display_name =prefix+"."+imageExtension;
+
+        // An existing but empty source would publish an item with no image data, so it is
+        // refused before any row or file is created.
+        if (imageMem.isFile() && imageMem.length() == 0) {
+            throw new IOException("Source file is empty: " + imageMem.getAbsolutePath());
+        }
 
         // The split is at API 29, where RELATIVE_PATH and IS_PENDING become available to
         // MediaStore inserts.
@@ -238,7 +245,7 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // The loop ends when read returns -1 at the end of the source. An empty source
-                // leaves the row with no bytes, and that row is still published.
+                // never gets here; it is refused before the insert.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
@@ -282,10 +289,16 @@
     /**
      * Follows the same flow as saveImageToGallery, but saves into Pictures/BirthdayIMAGES. For
      * example, "photo" and "jpg" give "photo.jpg" with MIME "image/jpg". A failed write deletes
-     * the row and throws to the caller.
+     * the row and throws to the caller. A source file that exists but holds no bytes also throws,
+     * before anything is created.
      */
     public static Uri saveImageToImagesGallery(Activity activity,File imageMem,String prefix,String imageExtension) throws IOException {
         String display_name =prefix+"."+imageExtension;
+
+        // Same guard as saveImageToGallery: an empty source would publish an item with no data.
+        if (imageMem.isFile() && imageMem.length() == 0) {
+            throw new IOException("Source file is empty: " + imageMem.getAbsolutePath());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
